When the remote request for inspiration summaries fails, the user gets only an error, even if summaries from an earlier fetch are cached. Show those cached summaries in that case, so a brief server or connection fault does not empty the screen. Without cached summaries, still report the error.

The failure branch of fetchSummaryWithRetry prints the stack trace, clears inspirationSummaryRateKey and then always emits Resource.error(throwable, null). That error carries no summaries. The header comment says the cache is read once at the start for the early exit, and the function comment says cached summaries are served when the network is limited or the stored flag is not set. A request that is attempted and then fails therefore gives the user less than one that is never attempted, although the cached list is already in memory.

I want the failure branch to emit Resource.cached(cachedData) when cachedData is not empty, and to keep Resource.error(throwable, null) otherwise. I considered passing the cached list as the second argument of Resource.error, which would keep the throwable alongside the data. However, collectors probably treat an error state as an error whatever data it carries, so the list might never be displayed. Resource.cached also lets a collector tell old data from a fresh success. Reading the cache again in the failure branch would gain nothing, because the list from the start is still available.

The cost is that a collector no longer receives the throwable when cached summaries exist. The stack trace is still printed, and the limiter key is still cleared before either emission, so the fallback does not hold back a later request. The branch still emits exactly once. The cached list goes out as it was saved, with no new filtering. Both comments need to mention the new use of the cache.

Suppose the cache holds two summaries and the request throws an IOException. Today the collector receives Resource.error with that exception and null; afterwards it receives Resource.cached with the two summaries. With an empty cache, the same exception gives Resource.error in both cases. A test should pin down both outcomes, and check that the limiter key is cleared in each.

@@ -1,8 +1,8 @@
 /*
- * Reads the cache once at the start so the early exit can reuse it. Control then takes one of two
- * routes: an early cache-or-error path, or a single remote call whose success and failure branches
- * each emit once. The elapsed-time padding relies on startTime, which is set only when autoRetry
- * is true.
+ * Reads the cache once at the start so the early exit and the failure branch can reuse it. Control
+ * then takes one of two routes: an early cache-or-error path, or a single remote call whose success
+ * and failure branches each emit once. The elapsed-time padding relies on startTime, which is set
+ * only when autoRetry is true.
  */
 package com.alvaza.editor.maker.module.aiart.repository
 
@@ -18,6 +18,8 @@
 
 // Serves the cached summaries when the network is limited or the stored flag is not set;
 // otherwise fetches from the remote source, filters NSFW entries for non-VIP users and caches the result.
+// If that fetch fails, the cached summaries are served instead, and the error is emitted only when
+// there are none.
 // With autoRetry, each outcome is held back until about three seconds after the start.
 internal suspend fun FlowCollector<Resource<List<AiArtInspirationSummary>>>.fetchSummaryWithRetry(
     autoRetry: Boolean,
@@ -69,6 +71,12 @@
             throwable.printStackTrace()
             // Only a failure clears this limiter key; a success leaves it as it is.
             AiArtRateLimiter.clear("inspirationSummaryRateKey")
-            emit(Resource.error(throwable, null))
+            // Falls back to the list read at the start, so a failed request does not hide summaries
+            // that are already stored.
+            if (cachedData.isNotEmpty()) {
+                emit(Resource.cached(cachedData))
+            } else {
+                emit(Resource.error(throwable, null))
+            }
         }
 }
